The band helper for our Robolectric tests answers in situations where a real band would stay silent. It replies to writes made while the link is down, to writes that failed, and to writes on the wrong characteristic. Answers still queued when the link drops reach the app afterwards, even once it has reconnected. Joining a band to a link that already has one leaves the first band answering and the new one unheard. The helper should behave like a band on a live link, so that drop and reconnect tests can be trusted. Ordinary exchanges must stay as they are.

The callback that connect installs sits between the shadow link and the app's own callback, which it holds as phone. On every onCharacteristicWrite it asks the band for an answer and posts one runnable per frame to the main looper. Nothing in that path looks at the status, at which characteristic was written, or at whether the link is up. The onConnectionStateChange override only passes the event on, so the band's side never learns that the link has gone.

The worst consequence is timing. Suppose the app writes one frame and the band answers with two. Both runnables wait on the main looper. If a test now drops the link before the looper runs, phone first receives STATE_DISCONNECTED and then two onCharacteristicChanged calls for a link it has been told is dead. If the test raises the link again before idling, the same two frames arrive inside the new connection and look like answers to something the app has not asked there. A test could then pass on data no real band would have delivered.

This matters because our service test does exactly this kind of thing: it connects the band, then calls notifyDisconnection and notifyConnection on the link that BandLink.link() returns. So the fix has to survive a drop and a return on the same BluetoothGatt, and the band must answer again after the return without being connected anew.

I keep two pieces of state on the band's side: whether the link is up, and how many times it has dropped. Each state change sets them before the event goes on to phone, because the app may well write from inside its connected callback, and that write has to find the link already up. A write remembers the drop count at the moment it is answered, and each posted frame compares that number when it runs. In the example the write notes 0 and the disconnection makes the count 1, so both frames find 1 instead of 0 and return without touching notify. After the reconnection a fresh write notes 1 and its frames go through.

A plain connected flag checked inside the runnable would not be enough, since after a quick drop and return it reads true again and the stale frames slip through. Clearing a shared Handler on disconnection would handle frames already queued, but not a frame posted later in the same loop if handling the first one made the app disconnect. The counter covers both cases with one comparison, and it leaves the existing way of posting alone.

For the write itself there are three conditions: the link is up, the status is GATT_SUCCESS, and the UUID is that of the write characteristic. I give that characteristic a local name so it can be compared, and compare UUIDs rather than instances, so another object for the same characteristic still counts. A callback invoked with GATT_FAILURE makes the band answer today; with the check it stays silent. The same goes for a successful write to the notify characteristic, which is offered with PROPERTY_NOTIFY only. In every case phone still gets onCharacteristicWrite with the status it would have had, so only the band's answer disappears. Turning a write on a dead link into a failure status would be a separate decision about the platform shadow, and I leave it out.

The second connect on one link is subtler than it looks. The callback found there is then the band's own, and it becomes phone for a second wrapper. The second band is asked and its frames are posted, but they go to onCharacteristicChanged on the first wrapper, which does not override that method, so they vanish. Meanwhile the outer wrapper forwards the write, the first wrapper asks the first band, and that answer reaches the app. With band A joined first and band B second, one write therefore consults both and the app hears only A. If A and B are the same object, it is asked twice for one write, which could upset any state it keeps.

To avoid the nesting I give the band's side a small type of its own, BandEnd, which connect can recognise. When the callback already on the link is one, the new band simply takes the place of the old and the connection is announced again. The service is not offered a second time either, so the notify characteristic the app may already know remains the one the frames use. Rejecting a second connect with an exception would be stricter, but a band coming back into range is a fair thing for a test to express. In the example, a write after B joins consults B alone and its frames reach the app.

Joining a second band without a drop does not discard frames that are already queued; they were sent over a link that never went down. I also leave notification subscription alone, because the helper offers no descriptor for it today. If the app closes the link without the shadow reporting a state change, the helper probably does not notice; that depends on the platform shadow and would need checking there.

Tests should pin down a write followed by a drop before the looper idles, with no frame expected, and the same with a reconnection in between followed by a new write that is answered once. A failed write, a write on the notify characteristic and a write while the link is down should each leave the band unasked while phone still sees the write callback. A second connect with a different band should show only that band answering. The ordinary case, one connect and successful writes on a live link, keeps its order: frames are posted first, then the write is reported.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
@@ -28,11 +29,24 @@
 /**
  * Robolectric glue for the wrist band stand-in (stubs/band): the band SDK's service is bound the
  * way the app binds it, and the band comes into range of the link the app opened, offers one
- * service with a write and a notify characteristic, and answers each frame the app writes with
- * notifications posted on the main looper.
+ * service with a write and a notify characteristic, and answers each frame that reaches it over
+ * the write characteristic with notifications posted on the main looper. While the link is down it
+ * hears nothing, and answers still under way when the link drops are lost.
  */
 final class BandLink {
     static final String ADDRESS = "C0:11:22:33:44:55";
+
+    /** The band's end of a link: the band that is there, and what became of the link so far. */
+    private abstract static class BandEnd extends BluetoothGattCallback {
+        WristBand present;
+        boolean up;
+        /** How often the link dropped; a frame sent before the latest drop never arrives. */
+        int drops;
+
+        BandEnd(WristBand present) {
+            this.present = present;
+        }
+    }
 
     /** Lets the app's bindService reach the band SDK's service. */
     static void offerSdkService(Application app) {
@@ -56,19 +70,34 @@
         return gatts.isEmpty() ? null : gatts.get(gatts.size() - 1);
     }
 
+    /**
+     * The band comes into range of the link. On a link that already has a band, the given one takes
+     * its place.
+     */
     static void connect(final WristBand band, final BluetoothGatt gatt) {
         final BluetoothGattCallback phone = shadowOf(gatt).getGattCallback();
+        if (phone instanceof BandEnd) {
+            ((BandEnd) phone).present = band;
+            shadowOf(gatt).notifyConnection(ADDRESS);
+            return;
+        }
         BluetoothGattService service = new BluetoothGattService(UUID.fromString("0000fee7-0000-1000-8000-00805f9b34fb"),
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString("0000fec7-0000-1000-8000-00805f9b34fb"),
-                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+        final BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(UUID.fromString("0000fec7-0000-1000-8000-00805f9b34fb"),
+                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
+        service.addCharacteristic(write);
         final BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(UUID.fromString("0000fec8-0000-1000-8000-00805f9b34fb"),
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
         service.addCharacteristic(notify);
         shadowOf(gatt).addDiscoverableService(service);
-        shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
+        shadowOf(gatt).setGattCallback(new BandEnd(band) {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+                // Before the app hears of it: the app may write from its own callback.
+                up = newState == BluetoothProfile.STATE_CONNECTED;
+                if (!up) {
+                    drops++;
+                }
                 phone.onConnectionStateChange(g, status, newState);
             }
 
@@ -79,11 +108,17 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                for (final byte[] frame : band.answer(c.getValue())) {
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        notify.setValue(frame);
-                        phone.onCharacteristicChanged(gatt, notify);
-                    });
+                if (up && status == BluetoothGatt.GATT_SUCCESS && c.getUuid().equals(write.getUuid())) {
+                    final int dropsAtWrite = drops;
+                    for (final byte[] frame : present.answer(c.getValue())) {
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            if (drops != dropsAtWrite) {
+                                return;
+                            }
+                            notify.setValue(frame);
+                            phone.onCharacteristicChanged(gatt, notify);
+                        });
+                    }
                 }
                 phone.onCharacteristicWrite(g, c, status);
             }
